The countdown can lose the progress it is meant to keep. Calling stopTimer when nothing is being counted, or before the first tick, can overwrite the saved remaining seconds with 0. Stopping in the last second also saves 0. The next start then runs the full configured interval again, so the event comes late. Two quick startTimer calls leave one countdown that stopTimer cannot cancel. Saved progress should survive any order of start and stop, at most one countdown should run, and a blank event name should never start one. The public methods and the stored value's meaning must stay the same.

The tracker keeps three pieces of countdown state: elapsedSeconds, timerRunning and timer. They are updated at different moments, and most of the trouble comes from the gaps between them. The timer field is filled as early as the init block, timerRunning becomes true only in the first onTick, and elapsedSeconds is 0 until that same tick. So there are periods in which the fields disagree about whether anything is being counted.

The most harmful gap is in stopTimer. If the event has not been sent, it passes elapsedSeconds to setAverageUserTime without checking that a countdown ran. Suppose the configured interval is 60, the saved value is 25 and the instance is new. A stopTimer call without an earlier start writes 0 over the 25. createTimer treats a saved 0 as nothing saved and falls back to the interval, so the next start runs for 60000 ms instead of 25000 ms. The same loss happens when stopTimer follows startTimer before the first tick arrives.

The end of the countdown has a similar problem. onTick converts milliseconds to whole seconds, which rounds down. If the last tick reports 900 ms, elapsedSeconds becomes 0, and a stop at that point saves 0. A user who is less than a second from the event is sent back to the full 60 seconds. The stored number has two meanings here: "no time left" and "nothing saved".

Starting has its own gap. The guard in startTimer relies on timerRunning, which is still false until the first tick. Two calls in a row therefore both pass the guard, and the second createTimer replaces the timer field while the first countdown is already started. stopTimer can then cancel only the second one. The first keeps ticking, sets timerRunning back to true and can still reach onFinish, and the true flag also makes the next startTimer do nothing.

The init block adds one more surprise. It builds a countdown that nobody has asked to start. If the event name is configured at construction but blank at the first startTimer, createTimer returns early and leaves the old object in the field, and timer?.start() starts it. That contradicts the comment saying that the start call does nothing with a blank name. I see no reason to build anything before a start, so the init block can go. Creating the instance then no longer reads the event name or the interval, and both are read when a countdown is actually started.

My approach is to let the timer field alone answer the question of whether a countdown is running. It is non-null exactly from startTimer until stopTimer or onFinish, and timerRunning disappears. createTimer returns the new object, or null for a blank event name, and startTimer assigns the result. With a blank name the field is null, so nothing starts and a later stopTimer has nothing to save.

I considered keeping timerRunning and setting it to true in startTimer instead. That closes the double start, but the flag would also have to be reset for a blank event name and in onFinish, and it would still duplicate what the field can express. One nullable field is harder to get out of step than a field plus a flag.

stopTimer then returns at once when timer is null, so a stray stop leaves the saved seconds untouched. With a running countdown it cancels, clears the field and saves the remaining seconds as before, unless the event has already been sent. I also rename elapsedSeconds to remainingSeconds, because the present comment has to explain that the field holds the opposite of its name. createTimer gives it the whole countdown length up front, so a stop before the first tick saves 25 in the example above, not 0.

For the last second I raise the saved value to at least 1. With 900 ms left, the stop saves 1 and the next start counts 1000 ms. The alternative is to round every value up, but then sessions shorter than a second might never make any progress, and every other saved number would shift. A minimum touches only the one value that is ambiguous. Saving a separate marker for "nothing saved" would change what the prefs hold, which I want to avoid.

One ordering detail matters in startTimer. startMillis shortens the countdown, so a large value can make its length zero or negative, and CountDownTimer calls onFinish directly inside start in that case. The field therefore has to be assigned before start is called. Then onFinish clears it and it stays null. If I started first and assigned afterwards, a finished countdown would remain in the field. onFinish clears the field before it reports, so a listener that calls stopTimer from the callback finds nothing to stop.

Callers need no changes. AdjustManager gets the shared instance, sets itself as the listener, and calls startTimer and stopTimer without arguments, and all of those signatures stay as they are. The sent check, the event name and the revenue value passed to the listener are also unchanged. What callers can notice is that a second startTimer is ignored immediately, not only after the first tick, and that a stop without a countdown writes nothing.

Tests should control the main looper's clock and use an interval of 60 with a saved value of 25. A stop without a start must leave 25, and a start followed by a stop before any tick must also leave 25. A stop with less than a second left must save 1. Two starts followed by one stop must leave no countdown that can still report. A blank event name must start nothing and keep the saved seconds, even if the name was set when the instance was created. Finally, a startMillis longer than the countdown must report exactly once, and a following stopTimer must save nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot countdown that, when it ends, reports a remotely configured event name and the
  * stored cumulative revenue to a listener. stopTimer saves the remaining seconds in TrackerPrefs,
- * and the next start counts down from them. A sent flag in the same prefs blocks new starts, a
+ * and the next start counts down from them. Without a running countdown stopTimer leaves the saved
+ * seconds as they are. A sent flag in the same prefs blocks new starts, a
  * second report and late listener registration. getInstance hands out one shared instance.
  */
 package app.usagetime
@@ -19,17 +20,13 @@
     private val remoteConfig: AccountStatus = AccountStatus.getInstance(context)
 
     private var listener: AverageTimeListener? = null
-    private var elapsedSeconds: Long = 0
-    private var timerRunning = false
+    private var remainingSeconds: Long = 0
 
-    // Timer
+    // The countdown in progress, or null while none runs.
     private var timer: CountDownTimer? = null
 
-    init {
-        createTimer(0)
-    }
-
-    private fun createTimer(startMillis: Long) {
+    // Returns null when no event name is configured.
+    private fun createTimer(startMillis: Long): CountDownTimer? {
         // A zero interval falls back to 60 seconds.
         val averageInterval = remoteConfig.getInt("average_user_time_interval").let { interval ->
             if (interval == 0) 60L else interval.toLong()
@@ -42,20 +39,22 @@
         }
         val eventStr = remoteConfig.getString2("average_user_time_event")
         // With a blank event name no timer is built, so the start call in startTimer does nothing.
-        if (eventStr.isBlank()) return
+        if (eventStr.isBlank()) return null
 
         // startMillis shortens the countdown, so a 60000 ms target with startMillis 10000 runs for
         // 50000 ms.
-        timer = object : CountDownTimer(averageUserTimeMillis - startMillis, 1000) {
+        val countdownMillis = averageUserTimeMillis - startMillis
+        // stopTimer persists this as the next countdown length. It holds the whole countdown until
+        // the first tick, so a stop before that tick loses nothing.
+        remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(countdownMillis)
+        return object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timerRunning = true
-                // This holds the seconds remaining, not elapsed, and stopTimer persists it as the
-                // next countdown length.
-                elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                Log.d("AverageTimeEvent_", "onTick: $elapsedSeconds")
+                remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                Log.d("AverageTimeEvent_", "onTick: $remainingSeconds")
             }
 
             override fun onFinish() {
+                timer = null
                 if (!settings.isAverageUserTimeSent()) {
                     settings.markAverageUserTimeSent()
                     listener?.onAverageTimeEvent2(
@@ -68,21 +67,24 @@
     }
 
     fun startTimer(startMillis: Long = 0) {
-        if (!settings.isAverageUserTimeSent() && !timerRunning) {
+        if (!settings.isAverageUserTimeSent() && timer == null) {
             Log.d("AverageTimeEvent_", "startTimer")
-            createTimer(startMillis)
+            // Assigned before the start, because a countdown of zero length or less finishes
+            // inside start and clears the field there.
+            timer = createTimer(startMillis)
             timer?.start()
         }
     }
 
     fun stopTimer() {
+        // Without a running countdown there is no progress to save.
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
         if (!settings.isAverageUserTimeSent()) {
-            settings.setAverageUserTime(elapsedSeconds)
+            settings.setAverageUserTime(remainingSeconds.coerceAtLeast(MIN_SAVED_SECONDS))
             Log.d("AverageTimeEvent_", "stop timer")
         }
-        timer?.cancel()
-        timer = null
-        timerRunning = false
     }
 
     fun setListener(listener: AverageTimeListener) {
@@ -94,6 +96,9 @@
     }
 
     companion object {
+
+        // A saved zero means that nothing is saved, so a stop in the last second saves this.
+        private const val MIN_SAVED_SECONDS = 1L
 
         private var instance: AverageTimeTracker? = null
 
